The main screen tests repeat the same few steps by hand in many places. They check a dialog's text, press a button and then read the started intent's data, compare the latest toast with a string resource, and dig the settings list fragment out of the settings tab. Each copy differs slightly. The info dialog test even accepts a started intent with no data where it means "nothing opened". I want each of these steps written once, so every dialog check is equally strict and the individual tests read as what they verify. No existing check may get weaker.

Several tests in this class share a small vocabulary of checks, but each one spells them out inline. Four dialog tests (update, info buttons, rating, and the feedback dialogs on the settings page) check that a dialog contains some text by writing assertTrue(texts(decor(dialog)).contains(...)). Three of them then press a button and look at next().getDataString(). The toast check appears twice in the settings test as assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast()). The chain a.fragments[3].getChildFragmentManager().findFragmentById(R.id.settingsContainer) is written out both in the settings test and in the recreation test.

The copies have drifted apart in strictness, and that worries me more than their length. The rating test asserts dialog.isShowing() before reading its text. The update and info tests do not assert it themselves, though dialogAtStart only returns a dialog that is showing. The feedback dialogs never check it before the text. For the "did pressing this button open something" question there are three shapes. The update test's negative branch asserts assertNull(next()), which means nothing was started at all. Its positive branches call next().getDataString() directly, so a missing start shows up as a NullPointerException rather than an assertion failure. The info dialog loop writes intent == null ? null : intent.getDataString() and compares that with the expected value. For the neutral button, which expects null, that check passes when no activity starts, but it also passes when an activity starts with an intent that carries no data. The comment in that test says the neutral button opens "nothing", so the loop checks less than the comment claims.

The substring check has a third weakness. When it fails, assertTrue gives no message, so the failure never says what the dialog actually held. Since texts gathers every TextView in the decor view, that gathered string is exactly what a reader wants to see on failure.

I plan to write each of these steps once as a private helper beside press and next, and have every test call the helpers. The first helper, assertShows, takes a dialog and a text. It asserts that the dialog is showing, then asserts that the gathered texts contain the text, and passes the gathered string as the failure message. The second, assertOpens, takes a dialog, a button and an expected data string. It presses the button through the existing press helper, which also idles, and consumes one start with next(). When the expected data is null it asserts that no start was recorded at all. Otherwise it asserts that a start exists and that its data string equals the expected one. The third, assertToast, takes a context and a string resource id and compares the resource text with the latest toast. The fourth, settings, returns the SettingsPreferenceFragment held in settingsContainer of the fourth tab's child fragment manager.

I also considered making the opening helper return the data string, with null when nothing started. That would fit the info loop as it is now, but it would fold "no intent" and "intent without data" together everywhere. The update test's negative branch would then lose its assertNull(next()) check, which is a loosening I will not accept. Another option was for the helper to return the Intent and leave the comparison at the call site. That removes almost no duplication and keeps the three different null treatments alive. Putting the null-or-equals decision inside the helper is the only form that makes every caller equally strict.

Here is what the change does to the info loop. Today, the positive button is expected to open "https://example.com/news", and the comparison takes the recorded intent's data. The neutral button has null as its expected value, and the loop passes either when next() returns null or when an intent with a null data string was started. With assertOpens(dialog, buttons[i], opened[i]), the positive and negative cases behave as before, and a missing start still fails with an assertion. The neutral case passes only when next() returns null. That is the sharpening the task asks for, and it matches the existing test comment. I will reword that comment to say that neutral starts no activity at all.

Now the update test. Today the negative branch calls press, then assertFalse(dialog.isShowing()), then assertNull(next()). Afterwards it will call assertOpens(dialog, BUTTON_NEGATIVE, null) and then assertFalse(dialog.isShowing()). The same two facts are checked, just in the other order. Neither check changes the state the other reads, since isShowing does not consume starts and next() does not touch the dialog. In the two positive branches, assertEquals(STORE, next().getDataString()) becomes assertOpens(dialog, BUTTON_POSITIVE, STORE). The forced-update branch still asserts afterwards that the dialog stays open, and the non-forced branch still checks cancelability before the text.

The rating test currently asserts isShowing, then the text, then presses and compares with STORE. That becomes assertShows followed by assertOpens, which covers the same checks in the same order. If getLatestDialog returned null, both versions would throw when they touch the dialog, so nothing gets quieter there.

The feedback dialogs on the settings page gain a check. assertShows asserts isShowing before the title check, which the loop does not do today. The loop asserts dialog.isShowing() right after the empty-text press anyway. A dialog that stays open after that press must have been open before it, so the new assertion can only fail in a case that would already be broken. This sits within "add or sharpen" and loosens nothing. The mailto part of that loop stays as it is. It reads the action, data and extra text from one intent, which does not fit assertOpens, and I would rather not stretch the helper to cover it.

For the two toast checks, assertToast(a, R.string.message_copied_to_clipboard) and assertToast(a, R.string.feedback_message_empty) perform exactly the comparison they replace. Context is already imported for clipboard(), so the parameter type needs no new import. MainActivity is a Context, so both calls pass the activity as they do now.

For the fragment lookup, the settings test keeps calling getListView() on the result. The recreation test keeps assertNotNull on the result. Casting a null reference to SettingsPreferenceFragment yields null rather than throwing, so a missing fragment still fails at assertNotNull with the same meaning. If some other fragment type ever sat in that container, the recreation test would now fail with a ClassCastException where it used to pass. That is a sharper result, and that container is probably only ever meant to hold the settings list. The settings fragment import stays in use through the helper's return type.

I leave some things alone. The repeated click(a, R.id.navigation_settings) calls are already a one-line helper call. dialogAtStart, info and config already remove their own duplication. decor stays because the feedback loop still looks for its EditText through views(decor(dialog), EditText.class). No test changes which buttons it presses, which configuration it writes, or which texts and links it expects, and the STORE and LINK constants keep their values.

After the change, each test should read as a list of its real claims. The update dialog's three phases become cancelability, text, and what each button opens. The info loop becomes one assertShows and one assertOpens per button. The only visible behavioural differences are stricter ones: the neutral info button must start nothing, the feedback dialogs must be showing before their text is read, and a missing start on a button expected to open a page fails as an assertion whose message names the expectation.

@@ -145,7 +145,7 @@
         assertShare(LINK);
         click(a, R.id.layoutCopyAppLink);
         assertEquals(LINK, clipboard());
-        assertEquals(a.getString(R.string.message_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.message_copied_to_clipboard);
         View upgrade = a.findViewById(R.id.btnUpgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         upgrade.performClick();
@@ -154,8 +154,7 @@
         ChatEventHub.getPremiumStatus().setValue(1);
         TestSupport.idle();
         assertEquals(View.GONE, upgrade.getVisibility());
-        RecyclerView list = ((SettingsPreferenceFragment) a.fragments[3].getChildFragmentManager()
-                .findFragmentById(R.id.settingsContainer)).getListView();
+        RecyclerView list = settings(a).getListView();
         // texts joins the row's title and summary with spaces.
         assertEquals("App version 1.0.2.4 ", texts(row(list, "App version")));
         String[] titles = {"Report issues", "Suggest new features", "Send feedback"};
@@ -163,10 +162,10 @@
             row(list, titles[i]).performClick();
             TestSupport.idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(texts(decor(dialog)).contains(titles[i]));
+            assertShows(dialog, titles[i]);
             // Sending an empty box shows a toast and leaves the dialog open.
             press(dialog, BUTTON_POSITIVE);
-            assertEquals(a.getString(R.string.feedback_message_empty), ShadowToast.getTextOfLatestToast());
+            assertToast(a, R.string.feedback_message_empty);
             assertTrue(dialog.isShowing());
             views(decor(dialog), EditText.class).get(0).setText("Text " + i);
             press(dialog, BUTTON_POSITIVE);
@@ -206,7 +205,7 @@
         assertEquals(3, tabs);
         click(a, R.id.navigation_settings);
         // The restored settings tab still holds its settings list.
-        assertNotNull(a.fragments[3].getChildFragmentManager().findFragmentById(R.id.settingsContainer));
+        assertNotNull(settings(a));
         controller.pause().stop().destroy();
     }
 
@@ -217,20 +216,17 @@
         // page.
         AlertDialog dialog = dialogAtStart();
         assertTrue(shadowOf(dialog).isCancelable());
-        assertTrue(texts(decor(dialog)).contains("New version"));
-        press(dialog, BUTTON_POSITIVE);
-        assertEquals(STORE, next().getDataString());
+        assertShows(dialog, "New version");
+        assertOpens(dialog, BUTTON_POSITIVE, STORE);
         // Shown again at the next start; the negative button dismisses it and opens nothing.
         dialog = dialogAtStart();
-        press(dialog, BUTTON_NEGATIVE);
+        assertOpens(dialog, BUTTON_NEGATIVE, null);
         assertFalse(dialog.isShowing());
-        assertNull(next());
         config("show_update_dialog=true", "force_update=true");
         dialog = dialogAtStart();
         // A forced update cannot be cancelled and stays open after the store page opens.
         assertFalse(shadowOf(dialog).isCancelable());
-        press(dialog, BUTTON_POSITIVE);
-        assertEquals(STORE, next().getDataString());
+        assertOpens(dialog, BUTTON_POSITIVE, STORE);
         assertTrue(dialog.isShowing());
     }
 
@@ -243,14 +239,12 @@
                 "info_dialog_neutral_button_text=Close");
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
         // Expected data per button: the web link, the store page for the configured app id, and
-        // nothing for neutral.
+        // no started activity at all for neutral.
         String[] opened = {"https://example.com/news", "market://details?id=com.other", null};
         for (int i = 0; i < buttons.length; i++) {
             AlertDialog dialog = dialogAtStart();
-            assertTrue(texts(decor(dialog)).contains("News"));
-            press(dialog, buttons[i]);
-            Intent intent = next();
-            assertEquals(opened[i], intent == null ? null : intent.getDataString());
+            assertShows(dialog, "News");
+            assertOpens(dialog, buttons[i], opened[i]);
         }
     }
 
@@ -304,10 +298,8 @@
         }
         TestSupport.idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(decor(dialog)).contains("Enjoying the app?"));
-        press(dialog, BUTTON_POSITIVE);
-        assertEquals(STORE, next().getDataString());
+        assertShows(dialog, "Enjoying the app?");
+        assertOpens(dialog, BUTTON_POSITIVE, STORE);
     }
 
     private static MainActivity start() throws Exception {
@@ -371,6 +363,37 @@
         TestSupport.idle();
     }
 
+    private static void assertOpens(AlertDialog dialog, int which, String data) throws Exception {
+        // Presses the button and consumes one recorded start: it must carry the given data, or,
+        // when data is null, no start may have been recorded at all.
+        press(dialog, which);
+        Intent intent = next();
+        if (data == null) {
+            assertNull(intent);
+        } else {
+            assertNotNull(data, intent);
+            assertEquals(data, intent.getDataString());
+        }
+    }
+
+    private static void assertShows(AlertDialog dialog, String text) {
+        // The dialog must be open and hold the text somewhere in its views; a failure names
+        // everything it holds.
+        String shown = texts(decor(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private static void assertToast(Context context, int id) {
+        assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SettingsPreferenceFragment settings(MainActivity a) {
+        // The settings tab holds its preference list as a child fragment in settingsContainer.
+        return (SettingsPreferenceFragment) a.fragments[3].getChildFragmentManager()
+                .findFragmentById(R.id.settingsContainer);
+    }
+
     private static Intent next() {
         // Each call consumes one recorded start, returning null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
